Loading a Meeting from a cursor that lacks one of the stored columns fails badly. A query with a narrower projection, or a table created before a column existed, makes setObject overwrite every field up to the missing column and then fail with an error about a column index rather than a column name. The object is left half replaced and the message does not say what is wrong. A cursor missing any expected column should be rejected before anything changes, with an error that names every missing column.

setObject assigns the 45 stored fields one after another, each through cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column of that name, and the code passes that -1 straight to getString. The failure therefore comes from inside the cursor and probably speaks of index -1, not of the column that is absent. Because the assignments run in order, every field before the missing column has already been overwritten by then.

Consider a cursor with every column except Notes and LocationText. Today eventID through SubTopicID take the row's values. The read of Notes then fails, LocationText keeps whatever it held, and a caller that catches the exception holds a Meeting that mixes two rows. With the change, setObject throws an IllegalArgumentException with the message "Cursor lacks Meeting columns: Notes, LocationText" and no field changes. A cursor that has all 45 columns, in any order and with or without extra ones, passes the check and behaves exactly as it does now.

I want the check to run before the first assignment, so I need the full list of column names in one place. I add a private static array holding the 45 names in the order getContentValue puts them. setObject walks it, collects each name whose index is below zero, and throws once with all of them joined by commas. Reporting every missing name at once matters when a projection or an old table lacks several columns: one error shows the whole gap instead of one column per attempt.

The code suggests two other approaches. One is to switch each read to getColumnIndexOrThrow. That gives a named error, but only for the first missing column. Because the reads stay interleaved with the assignments, it still leaves the object half overwritten, and it means rewriting all 45 reads. The other is to skip missing columns silently and keep the current value. That would hide a wrong projection or an outdated schema behind stale data, and it runs against the existing contract that the query must include all 45. Failing early and completely is the smaller change and keeps that contract honest.

The array duplicates the names used in getContentValue and setObject, so it can drift from them. The getContentValue comment already warns that a new column needs a put there and a read in setObject. I extend that sentence so it also names the column list as the third place to update. I also rewrite the setObject comment: it now says that a missing column raises an IllegalArgumentException listing the missing names before any field changes, instead of only saying that the query must include all 45.

The check adds one getColumnIndex lookup per column per call, which is a name lookup on the cursor and negligible beside the reads. It does not touch NULL values. A column that is present but NULL still comes back from getString as null, as it does today. That is a separate matter and I leave it alone. The check also does not cover a cursor that is not on a row. The first getString already fails in that case before any field is assigned, so there is no partial-overwrite problem there.

The seven fields that are never stored, and isMeetingType, are not in the list and stay outside both methods. Callers that build session entries with isMeetingType set to false and copy CapacityEnabled from a session never go through setObject for those values, so nothing changes for them. The only behaviour a caller can notice is the failure case: the exception type and message for a cursor with missing columns, and the fact that the fields are left intact.

A test should use a MatrixCursor built with all 45 column names, moved to its first row, and check that setObject fills the fields as before. A second MatrixCursor should omit Notes and LocationText, with the Meeting's fields preset to known values. That test checks that an IllegalArgumentException is thrown, that its message lists both names in list order, and that every field, eventID included, still holds its preset value. A third case should add an unrelated extra column to show that extra columns are harmless.

@@ -22,10 +22,27 @@
 	public boolean isMeetingType = true;
 
 	/**
+	 * The 45 columns that getContentValue writes and setObject reads, in the order they are put.
+	 * setObject checks the cursor for every one of them before it changes any field.
+	 */
+	private static final String[] STORED_COLUMNS = {
+		"EventID", "CreateDate", "IsAccepted", "IsDeclined", "IsReschedule", "MeetingDate",
+		"MeetingDescription", "MeetingEndDateTime", "MeetingEndTime", "MeetingID",
+		"MeetingStartDateTime", "MeetingStartTime", "MeetingTimeZone", "MeetingTitle", "MeetingVenue",
+		"Organiser", "OrganiserCompanyName", "OrganiserDesignation", "OrganiserName", "Receiver",
+		"ReceiverCompanyName", "ReceiverDesignation", "ReceiverName", "RescheduleReason",
+		"RescheduledDateTime", "RescheduledMeetingID", "Sender", "SenderCompanyName",
+		"SenderDesignation", "SenderName", "StatusModifiedDate", "UpdateReason", "OrganisedBy",
+		"OrganiserUserImage", "ReceiverUserImage", "RequestedBy", "RequestedTo", "SenderUserImage",
+		"MeetingStatus", "MeetingVenueID", "IsCanceled", "TopicID", "SubTopicID", "Notes",
+		"LocationText"
+	};
+
+	/**
 	 * Builds the row for an insert or update. Every value goes in as a string, dates and times
 	 * included, so the table holds them as text exactly as the fields have them. Keys equal the
-	 * field names, so a new column needs a put here and a matching read in setObject, or its value
-	 * is lost on reload.
+	 * field names, so a new column needs a put here, a matching read in setObject and an entry in
+	 * STORED_COLUMNS, or its value is lost on reload.
 	 */
 	public ContentValues getContentValue(){
 		ContentValues values = new ContentValues();
@@ -88,9 +105,23 @@
 	/**
 	 * Overwrites the 45 stored fields from the row the cursor points at, so the cursor must
 	 * already be moved onto a row. Each column is located by name, so the query may return the
-	 * columns in any order, but it must include all 45.
+	 * columns in any order. If any of the 45 is missing from the cursor, an
+	 * IllegalArgumentException naming every missing column is thrown before any field changes,
+	 * so the object is never left half overwritten.
 	 */
 	public void setObject(Cursor cursor){
+		StringBuilder missing = new StringBuilder();
+		for (String column : STORED_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Cursor lacks Meeting columns: " + missing);
+		}
 		eventID=cursor.getString(cursor.getColumnIndex("EventID"));
 		CreateDate=cursor.getString(cursor.getColumnIndex("CreateDate"));
 		// The status flags IsAccepted, IsDeclined, IsReschedule and IsCanceled come back as the
